Updating metadata value descriptions can die with a StringIndexOutOfBoundsException when the resource list holds a name that starts like a translation of the document but is not a .translation file. Such entries should be ignored, so that one stray resource does not prevent the valid translations from being processed.

The loop over languageFiles accepts a name when it starts with docNameStr and has at most 19 characters after that prefix. It then cuts off the last 12 characters on the assumption that they are ".translation". Nothing checks that assumption. If fewer than 12 characters follow the prefix, the end index of substring goes negative and an unchecked exception leaves the loop, so the locales of all remaining resources are lost as well.

Take docNameStr as "meta_". For "meta_de.xml" the remainder is "de.xml", 6 characters long, so the present code asks for substring(0, -6) and throws. A quieter case is "meta_de-translation": its remainder has 14 characters, the cut leaves "de", and the length check lets it through as a language although the file is no translation. With the ending tested in the condition, both names are skipped. "meta_de_DE.translation" still gives "de_DE" as before.

I prefer testing the ending to catching the exception or only checking for a minimum length, because either of those would still accept the second example. Skipping also matches how the loop already treats a locale part of the wrong length: it continues with the next resource. Since the ending is now both tested and stripped, I keep it in one constant so the two uses cannot drift apart. The prefix ends in "_" and the suffix contains none, so the two can never overlap and the single substring call always has valid bounds. The limit of 19 stays.

The callers pass lists named for available translation resources, so most entries probably have the right ending already and see no difference. The comparison is case-sensitive, which means a name ending in ".TRANSLATION" is now skipped where the blind cut accepted it; whether such names ever occur still has to be checked. A test should mix "meta_de.xml" and "meta_de-translation" with "meta_de_DE.translation" and "meta_en.translation", and expect exactly the locales of the last two, in list order. It should also cover "meta_.translation", whose empty locale part is skipped by the existing length check.

@@ -23,6 +23,12 @@
  */
 public class DataModelNodeDescUtil 
 {
+    /**
+     * Ending of the full name of every translation resource. Resources with
+     * another ending are not translations and are ignored.
+     */
+    private static final String TRANSLATION_SUFFIX = ".translation";
+
     /**
      * Update all metadata value descriptions for a given metadata instance and its children
      * from the resource files in the given list of resources. 
@@ -126,11 +132,13 @@
             String fullName = tryRes.getFullName().toString();
             // The trailing "_" keeps "meta" from matching "metadata_de". The bound allows up to 19
             // characters after it, which is 12 for ".translation" and at most 7 for the locale
-            // part.
-            if (fullName.startsWith(docNameStr) && fullName.length() <= docNameStr.length()+19) {
-                String localeName = fullName.substring(docNameStr.length());
-                // Strip '.translation'
-                localeName = localeName.substring(0, localeName.length() - ".translation".length());
+            // part. Names without the translation ending are skipped, whatever their length.
+            if (fullName.startsWith(docNameStr) && fullName.endsWith(TRANSLATION_SUFFIX)
+                    && fullName.length() <= docNameStr.length()+19) {
+                // Strip the prefix and '.translation'. They cannot overlap, because the prefix
+                // ends with "_" and the suffix contains none.
+                String localeName = fullName.substring(docNameStr.length(),
+                        fullName.length() - TRANSLATION_SUFFIX.length());
                 int idx = localeName.indexOf('_');
                 if (idx < 0) {
                     if (localeName.length() != 2) {
